The language picker is the only settings screen without an up arrow in the action bar. The only way out is the system back button, which feels inconsistent. Give it the same up arrow, and make tapping it return to the previous screen.

Today onCreate sets the layout, attaches the LanguageAdapter to the list and installs a LanguageSelectListener for item clicks. It does nothing with the action bar. The header comment says plainly that, unlike the other settings screens, this one configures no up arrow. So no home affordance appears, and there is no handler that would react to one. The screen is opened from LanguageClickListener with a plain startActivity. Backing out with the system back key works, but the action bar offers no equivalent.

I want to enable the home-as-up indicator in onCreate and handle android.R.id.home in onOptionsItemSelected by calling finish(). Declaring a parent activity and navigating up through the platform's up-navigation helpers is the other route. But that depends on manifest wiring I would still have to check, and it can recreate the parent instead of returning to it. Since this screen is always entered by startActivity from another screen, finish() gives exactly what the back key already gives. It keeps the back stack the way the rest of the app probably expects. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

One edge case is a theme without an action bar, where getSupportActionBar() returns null. I check for that, so the screen still opens and simply shows no arrow. Handling the click needs MenuItem, so android.view.MenuItem has to be imported. The header comment becomes false once the arrow exists, so it needs rewording. The three public arrays and the listener that reads them stay as they are. LanguageAdapter and LanguageSelectListener keep indexing them the same way.

For example, a user opens the screen and taps the top-left of the action bar. With the present lines nothing is shown there, so nothing happens, and the user must press back. With the new lines the arrow is shown. The tap arrives with item id android.R.id.home, finish() runs, true is returned, and the previous screen reappears. Choosing "Korean" in the list still stores "한국어" and "ko" through the listener, exactly as before. A test should assert that the home item closes the activity and that other item ids fall through to super.

@@ -1,13 +1,15 @@
 /*
  * Shows the selectable languages in a list and passes item clicks to a LanguageSelectListener
  * built from this activity. Three public arrays describe the same languages by position: a native
- * name, an English name and a locale code. Unlike the other settings screens, this one configures
- * no up arrow.
+ * name, an English name and a locale code. Like the other settings screens, it shows an up arrow
+ * in the action bar when one is present; tapping it closes this screen and returns to the one
+ * that opened it.
  */
 package com.syvelix.learnenglishlockscreen;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import unnamed.LanguageSelectListener;
@@ -97,5 +99,18 @@
         // The click listener receives the activity, and with it the public arrays that map a
         // clicked position to a language.
         languageList.setOnItemClickListener(new LanguageSelectListener(this));
+        // Show the up arrow when the theme provides an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
